When the account deletion on the delete profile screen fails after the user's Firestore record has been removed, the user stays signed in with a working account but no record, and analytics has already counted the profile as deleted. A failed deletion should leave the user with the record they had, and nothing should be removed if that record can't be fetched first. The deleted event should be reported only once the account is really gone. Delete should not be tappable again while a deletion is running. A record that can't be put back should be reported as a problem.

Deleting a profile takes two steps against two services. The present code deletes the user's document in the knownUsers collection, and when that succeeds it calls deleteFirebaseUser, which asks Firebase auth to delete the account. If the second step fails, the failure branch hides the progress view and shows a server error alert, and that is all. The document is already gone by then and nothing puts it back.

This second step can fail in ordinary use. Firebase auth treats account deletion as a sensitive operation and refuses it when the last sign-in is not recent enough. Someone who signed in weeks ago and now taps Delete is therefore a likely candidate. They read an error, reasonably conclude that nothing happened, and carry on with an account whose record has vanished. Other screens probably read that record, so the damage would show up somewhere unrelated to this one.

The analytics event has the same root. It is reported right after deleteFirebaseUser is called, and that call only starts an asynchronous request. So the deleted event is sent whether or not the account goes away, and a user who is refused three times and succeeds on the fourth is counted four times.

The obvious alternative is to swap the steps and delete the account first. I don't want that. Once the account is gone the client has no signed-in user, and the Firestore rules probably allow a record to be deleted only by its owner. The swap would exchange an account without a record for a record without an account, with nobody left who could clean it up. The two services share no transaction either, so the realistic choice is to keep the order and compensate when the second step fails.

To compensate I need the contents before they are removed. The flow therefore starts by reading the document, and its data travels along to the account step. If the read fails, nothing has been removed yet, and the user gets the same alert and problem report that a failed document deletion gives today. If the document does not exist, the data is null: the account is still deleted, and there is nothing to write back if that fails.

I read with Source.SERVER rather than the default. The default may fall back to the local cache when the server is out of reach, and a stale copy would later overwrite newer fields when it is written back. A server read fails instead, which is the safe outcome before a removal. Pending local writes still show up in a server read, so a quick second attempt after a failure sees the record that has just been queued for writing back.

The write-back should not hold up the alert. A Firestore write task completes only when the server acknowledges it, so if the account deletion failed because the connection dropped, waiting for the write would leave the progress view spinning until the network returns. I start the write, let Firestore queue it, and show the alert straight away. If the server rejects the write, the failure listener reports a problem under delete_profile, because that is the one case where the record really is lost.

The write-back also has to come before the _binding check in the failure branch. The user can leave the screen while the request runs, and today that check ends the callback early. Restoring data touches neither the binding nor a context, so it must happen whether or not the view still exists. Only the alert and the progress handling depend on the view.

Take a user whose record is score = 7 and whose sign-in is too old. Under the present lines the document is deleted, the deleted event is sent, user.delete() fails, the alert appears, and the record stays missing. Under the new lines the read yields a map with score = 7, the document is deleted, user.delete() fails, the same map is set on the same document, and the alert appears. No deleted event is sent, and the session is untouched.

Now take a user with a fresh sign-in. At present the event goes out while the account request is still running, and the logout follows when it succeeds. With the new flow there is one extra read up front, then the document deletion, then the account deletion, and only in its success branch the event, followed by the logout and the navigation. I report the event before the logout so that it is still sent while the local session exists, as it is now.

Reading first makes a repeated tap more dangerous. A second run started in the middle of the first could read a missing document, hold null, and then delete the record that the first run has just put back. Nothing in the present click handling stops that, since it only shows the progress view. I disable the Delete button together with showing the progress view and enable it again when the progress is hidden, in one small helper so that the two cannot drift apart. After a failure the user can try again.

Leaving the screen still does not cancel a deletion that has begun. That matches the present behaviour, where the account step starts without looking at the binding, and I see no reason to alter what Cancel means here. Failures of the read or of the document deletion keep the existing rule that neither report nor alert happens once the view is gone. A refused account deletion is still not reported as a problem, only shown.

Some gaps remain. If the process dies between the document deletion and the account failure, the data held in memory is lost. If the account is deleted but the response never arrives, the write-back may leave a record without an account. A screen recreated during a run gets an enabled button again. All three are much narrower than the case being fixed. It also still has to be checked that the Firestore rules let a user create their own record, since the write-back counts as a create.

Tests should pin down the order and the branches. A failed read must lead to no document deletion and no account deletion. A failed account deletion must set exactly the data that was read, send no deleted event, leave the session alone and enable Delete again, and the set must happen even after the view is destroyed. A missing record with a failed account deletion must write nothing. A successful run must send the event exactly once and never call set.

@@ -1,10 +1,11 @@
 /*
  * Deletes the signed-in user's account after confirmation. On Delete it checks connectivity,
- * removes the user's document from the CollectionNames.knownUsers Firestore collection, then
- * deletes the Firebase auth account, ends the local session and leaves the screen. Each of these
- * async steps can finish after the view is gone, so callbacks check _binding for null before
- * touching UI. Any failure hides the progress view and shows a server-error alert with a mapped
- * message.
+ * reads the user's document from the CollectionNames.knownUsers Firestore collection and removes
+ * it, then deletes the Firebase auth account, ends the local session and leaves the screen. If the
+ * account cannot be deleted, the document is written back as it was read. Each of these async steps
+ * can finish after the view is gone, so callbacks check _binding for null before touching UI. Any
+ * failure hides the progress view, enables Delete again and shows a server-error alert with a
+ * mapped message.
  */
 package com.fm.smilefinder.ui.profile
 
@@ -31,6 +32,8 @@
 import com.fm.smilefinder.utils.SessionUtils
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 
@@ -92,47 +95,92 @@
             return
         }
 
-        // The user's Firestore record is removed first, then the auth account itself. A local
+        // The user's Firestore record is removed first, then the auth account itself. The record is
+        // read beforehand, so that it can be written back if the account cannot be deleted. A local
         // session without a Firebase user has no account to delete.
         val user = FirebaseAuth.getInstance().currentUser ?: return
-        binding!!.progress.progressView.show()
+        setDeleting(true)
 
         val userDocument = Firebase.firestore.collection(CollectionNames.knownUsers).document(user.uid)
-        // Only the auth deletion step starts inside this callback. The analytics event fires as
-        // soon as the document is removed, even if the account deletion later fails.
-        userDocument.delete().addOnCompleteListener {
-            if (it.isSuccessful) {
-                deleteFirebaseUser(user)
-                AnalyticsReporter.reportEvent(AnalyticsEvent.profile, AnalyticsEventAction.deleted)
-
+        // Read from the server only: a stale cached copy must not replace newer data later on.
+        // Nothing is removed unless this read succeeds.
+        userDocument.get(Source.SERVER).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                deleteUserDocument(user, userDocument, task.result?.data)
             } else {
-                // The view may have been destroyed while the request ran. In that case the problem
-                // report and alert are skipped, along with the UI updates, rather than touching a
-                // dead binding or detached context.
-                if (_binding == null) return@addOnCompleteListener
-                binding!!.progress.progressView.hide()
-                AnalyticsReporter.reportProblem(AnalyticsErrorPlace.delete_profile, it.exception?.localizedMessage)
-                AlertUtils.showAlert(requireContext(), R.string.server_error, ExceptionMapper.mapException(requireContext(), it.exception))
+                onRecordFailure(task.exception)
             }
         }
     }
 
-    private fun deleteFirebaseUser(user: FirebaseUser) {
+    /**
+     * Removes the user's document and goes on to the auth account. The record holds the document's
+     * contents, or null if the user has no document.
+     */
+    private fun deleteUserDocument(user: FirebaseUser, userDocument: DocumentReference, record: Map<String, Any>?) {
+        userDocument.delete().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                deleteFirebaseUser(user, userDocument, record)
+            } else {
+                onRecordFailure(task.exception)
+            }
+        }
+    }
+
+    private fun deleteFirebaseUser(user: FirebaseUser, userDocument: DocumentReference, record: Map<String, Any>?) {
         user.delete().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // The local session ends only once the account is gone.
+                // The event is reported and the local session ends only once the account is gone.
+                AnalyticsReporter.reportEvent(AnalyticsEvent.profile, AnalyticsEventAction.deleted)
                 sessionUtils.logout()
                 // The logout above runs first, so the session ends even if the screen has already
                 // gone.
                 if (_binding == null) return@addOnCompleteListener
                 navigateOut()
             } else {
+                // The account still exists, so its record is put back even if the screen has gone.
+                restoreUserDocument(userDocument, record)
                 if (_binding == null) return@addOnCompleteListener
-                binding!!.progress.progressView.hide()
-                AlertUtils.showAlert(requireContext(), R.string.server_error,
-                    ExceptionMapper.mapException(requireContext(), task.exception)
-                )
+                showFailure(task.exception)
             }
+        }
+    }
+
+    private fun restoreUserDocument(userDocument: DocumentReference, record: Map<String, Any>?) {
+        if (record == null) return
+        // Not waited for: offline, the write stays queued and completes only after reconnecting.
+        userDocument.set(record).addOnFailureListener {
+            AnalyticsReporter.reportProblem(AnalyticsErrorPlace.delete_profile, it.localizedMessage)
+        }
+    }
+
+    /**
+     * Handles a failure to read or remove the user's document; the account is untouched then.
+     */
+    private fun onRecordFailure(exception: Exception?) {
+        // The view may have been destroyed while the request ran. In that case the problem report
+        // and alert are skipped, along with the UI updates, rather than touching a dead binding or
+        // detached context.
+        if (_binding == null) return
+        AnalyticsReporter.reportProblem(AnalyticsErrorPlace.delete_profile, exception?.localizedMessage)
+        showFailure(exception)
+    }
+
+    // Needs a live view; callers check _binding first.
+    private fun showFailure(exception: Exception?) {
+        setDeleting(false)
+        AlertUtils.showAlert(requireContext(), R.string.server_error,
+            ExceptionMapper.mapException(requireContext(), exception)
+        )
+    }
+
+    private fun setDeleting(inProgress: Boolean) {
+        // A second run could remove the record that the first one has just written back.
+        binding!!.buttonDelete.isEnabled = !inProgress
+        if (inProgress) {
+            binding!!.progress.progressView.show()
+        } else {
+            binding!!.progress.progressView.hide()
         }
     }
 
